When LoansBlock already has loans for a tab and a later refetch fails, it keeps showing the old list with no sign of failure and no way to retry. If the old list was empty, it even claims there is nothing here. The block should report the failed refresh with a retry, keep loaded loans on screen marked as last loaded, and not present an outdated empty result as fact.

The block only looks at state.error while data is null. Its first condition is `state.error != null && data == null`, so once a query has succeeded, a later error matches no branch that mentions it, and the code falls through to the empty note or the cards. The comment above it says that keeping the old list is deliberate, and I agree with that part. What is missing is any message that the list may be out of date. This matters because creating a loan or finishing an action invalidates the "loans|" entries and triggers a refetch. If that refetch fails, the user has just saved something and sees a list that does not contain it, without explanation.

Take a tab with three loans already loaded and a refetch that fails. Under the present lines the first two conditions are false because data is set, `data.loans.isEmpty()` is false, and the result is three ordinary cards. Under the new lines the same state shows a BlockError with reload, a short line saying the list is as last loaded, and then the three cards. Now take a tab that loaded zero loans before the failure. Today it shows the EmptyNote with "Nothing here", which may be wrong if a first loan has just been added. With the change, the EmptyNote also requires `state.error == null`, so this state reaches the Column and shows only the error and its retry.

I considered dropping the `data == null` part of the first condition, which would be the smallest change. That would replace useful cards with an error whenever the connection drops for a moment, which is worse than the silence. Keeping the list and putting the error above it loses nothing. The Column that holds the cards already spaces its children by 8.dp, so placing the notice inside it needs no extra layout. The separate line about the last loaded list is there because wsErrorText probably prefers a specific message for some errors over the fallback I pass in, and such a message would not say that the cards are old. That line appears only when there are loans to describe.

The other states keep their present branches. An error with no data still gives the "Could not load your loans." fallback, no data and no error still gives two skeleton rows, and a successful empty result still gives the EmptyNote. The comment that describes the old list staying on screen needs rewording, and so does the description at the top of the file, because an error and cards can now appear together. One thing to check is whether rememberQuery clears the error when a retry succeeds. It probably does, since the first-load error has to go away in the same manner.

A test should pin down the combinations of data and error: null data with and without an error, an empty list with and without an error, and a non-empty list with and without an error. The two cases that change are the ones where an error accompanies existing data. For both, the test should also confirm that the retry calls reload, and for the non-empty case that at most five cards still appear below the notice.

@@ -2,7 +2,9 @@
  * Renders two Compose surfaces for lending and borrowing: a workspace block that lists loans for
  * the chosen tab, and a compact tappable entry card with headline totals. LoansBlock loads loans
  * through rememberQuery under the store key "loans|<tab>" and shows an error, skeleton rows, an
- * empty note or up to five LoanCards. Taps go to the full Loans screen through LinkRouter.
+ * empty note or up to five LoanCards. When a refetch fails after an earlier success, the error and
+ * its retry appear above the cards loaded before. Taps go to the full Loans screen through
+ * LinkRouter.
  * Creating a loan or finishing a loan action invalidates every "loans|" and "summary|" entry, so
  * all such cached queries refetch. LoansEntryCard fetches its totals once and does not use the
  * store cache.
@@ -93,20 +95,34 @@
             onConfig?.invoke(config.copy(tab = it))
         }
 
-        // The error shows only when nothing has loaded; if a reload fails after an earlier
-        // success, the old list stays on screen.
+        // The error stands alone when nothing has loaded; if a reload fails after an earlier
+        // success, the old list stays on screen below the error.
         if (state.error != null && data == null) {
             BlockError(wsErrorText(state.error, nl("Could not load your loans.",
                 "सापटीहरू लोड गर्न सकिएन।", "उधार लोड नहीं हो सके।")), reload)
         } else if (data == null) {
             SkeletonRows(2)
-        } else if (data.loans.isEmpty()) {
+        } else if (data.loans.isEmpty() && state.error == null) {
+            // Only a list whose latest query succeeded may claim to be empty; an old empty list
+            // with an error goes to the branch below and shows just the error.
             EmptyNote(nl(
                 "Nothing here. Tell DigiBot: lent 5000 to @ram, return by Dashain.",
                 "यहाँ केही छैन। DigiBot लाई भन्नुहोस्: रामलाई ५ हजार सापटी दिएँ।",
                 "यहाँ कुछ नहीं। DigiBot से कहें: lent 5000 to @ram, return by Dashain."))
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The cards below may miss recent changes, so say so and offer a retry.
+                if (state.error != null) {
+                    BlockError(wsErrorText(state.error, nl("Could not refresh your loans.",
+                        "सापटीहरू ताजा गर्न सकिएन।", "उधार रीफ़्रेश नहीं हो सके।")), reload)
+                    if (data.loans.isNotEmpty()) {
+                        Text(
+                            nl("Showing the list as last loaded.",
+                                "पहिले लोड भएको सूची देखाइँदैछ।", "पहले लोड हुई सूची दिख रही है।"),
+                            color = p.ink3, fontSize = 12.sp,
+                        )
+                    }
+                }
                 // Only the first five loans are listed; with 8 loans, five cards appear and the
                 // button below reads "See all 8".
                 data.loans.take(5).forEach { loan ->
